The client test host can only advance the game by a fixed number of ticks. Tests that wait for something to happen, such as a sync packet arriving or a HUD value settling, have to guess a count like 25 or 40. A guess that is too low fails for the wrong reason, and a guess that is too high wastes time. Nothing records how many ticks have run since the server was joined.

The host should be able to tick until a condition holds, up to a limit, and report how many ticks that took. If the limit is reached, the test should fail with a clear message. It should also keep a running tick count per started host.

The host's `tick(int ticks)` loops a fixed number of times. Each pass runs one server tick with `host.server.tickServer(() -> false)`, then posts `ClientTickEvent.Pre` and `ClientTickEvent.Post` on the NeoForge bus. Callers pick the number themselves. One test runs `ClientHost.tick(40)` before rendering a HUD layer, and a network sync test runs `ClientHost.tick(25)`. Those numbers are guesses about how long some server-side work takes to reach the client.

There are two costs. If the needed work finishes in three ticks, the other twenty-odd ticks are wasted. If someone later slows the sync down, the test fails at whatever assertion comes after `tick`. That message says a value is wrong, not that it never arrived. The host is the natural place to fix this, because it owns the tick loop and knows the order in which the server and client run.

I want a method that takes a condition and a limit. It checks the condition before ticking at all, so something already true costs nothing. Otherwise it runs one combined tick at a time and checks again after each. It returns how many ticks it took. If the limit runs out while the condition is still false, it fails the test with a message that gives the count.

The file already uses JUnit's `assertThrows` for the load-failure check, so failing through JUnit's `fail` fits its style. The method can `return fail(...)`, since `fail` is generic in its return type, which infers to `Integer` and unboxes to the `int` the method returns. For the condition I use `java.util.function.BooleanSupplier`, which lets tests pass a lambda over `ClientHost.host.player` or the client state without boxing.

I also want a counter of ticks run since the last `start()`. It lets a test assert that something happened within a certain number of ticks, or compare two phases, even when it mixes `tick` and the new method. It is a public static int so tests in the network package can read it, matching how `host` and `LAYERS` are already public. `start()` resets it to 0 just before the join. `start()` is called from several test classes' setup and may run more than once in one JVM, so without a reset the count would carry over from an earlier host.

To keep one definition of a tick, I move the body of the loop into a private `step()` that both `tick` and the new method call. `step()` also increments the counter. That way the "no spare time left" comment, the server-then-client order and the counting live in one place. `tick(int)` keeps its signature and its effect. For a given `ticks` it still runs exactly that many server ticks, each followed by a Pre and a Post client event.

I considered changing `tick` to return something, or giving it an optional condition argument. Adding a return value to a void method is source-compatible for the existing calls. A condition argument would blur two different intents, though: "advance exactly N" and "advance until X, at most N". A separate method whose name says it waits reads better at the call site. I also considered making the limit optional with a default, but a default would hide the very guess that causes the problem. The caller should state the bound.

The edge cases follow from the comparison. The loop fails when `taken >= limit` and the condition is still false, and that check comes before each step. With a limit of 0, the method never ticks. It returns 0 if the condition already holds, and otherwise fails with "condition not met after 0 ticks". A negative limit behaves the same as 0 because the check uses `>=`, so the loop cannot run forever. With a limit of 40 and a condition that becomes true after the third tick, the method checks four times, ticks three times, returns 3, and the counter rises by 3. Under the present code the same test would call `tick(40)` and always run 40 ticks.

The condition is evaluated on the test thread between ticks, the same moment a test would inspect state after `tick` returns today. Anything a test could assert after `tick(n)` it can also use as a condition. If the condition itself throws, the exception propagates unchanged. I do not catch it, since that would turn a real error into a timeout.

The header comment says `tick()` advances server and client together. I extend it to mention waiting on a condition and the tick count, so the summary stays true. The `tick` Javadoc still holds as written. The new method and `step()` get short comments of their own that say when the condition is checked and what the counter counts.

Nothing existing changes its meaning. The registration events, `loadFailure`, `host` and the start-up order stay as they are. The only addition in `start()` is the counter reset, placed after the login event and before the join. Existing calls like `tick(1)`, `tick(25)` and `tick(40)` compile and behave as before.

A test should pin down four things: a condition already true returns 0 and does not advance the counter; a condition flipped by a tick-counting listener returns the expected count; a condition that never holds fails with the count in the message; and the counter after `tick(n)` rises by exactly `n`.

@@ -4,11 +4,13 @@
  * first resource reload. Last, a local player logs in before the integrated server is joined. The
  * registration events are kept in static fields so tests can read what mods put in them, host
  * holds the joined server once start() returns, and tick() then advances server and client
- * together.
+ * together. tickUntil() advances them the same way until a condition holds, within a limit, and
+ * ticksRun counts the ticks run since the last start().
  */
 package com.dalbenia.example.client;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dalbenia.example.ExampleServer;
 import com.mojang.authlib.GameProfile;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.LayeredDraw;
@@ -60,6 +63,11 @@
      */
     static IllegalStateException loadFailure;
     public static ExampleServer host;
+    /**
+     * Ticks run by tick() and tickUntil() since the last start(), so tests can check how long
+     * something took.
+     */
+    public static int ticksRun;
 
     public static void start(Path gameDir) throws Exception {
         List<ModContainer> mods = ExampleServer.load(gameDir, Dist.CLIENT);
@@ -100,6 +108,8 @@
                 UUID.nameUUIDFromBytes(("OfflinePlayer:" + ExampleServer.PLAYER).getBytes(StandardCharsets.UTF_8)), ExampleServer.PLAYER)));
         // Posted before the join, so client listeners see the login first.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(client.player, connection));
+        // The tick count starts over with each joined server.
+        ticksRun = 0;
         host = ExampleServer.join(gameDir, new PrintStream(System.out, true, StandardCharsets.UTF_8));
         // The local player takes the server player's entity id, which exists only after the join.
         client.player.setId(host.player.getId());
@@ -107,11 +117,30 @@
 
     /** One client tick after one server tick, as the integrated game runs them. */
     public static void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) {
-            // tickServer is told there is no spare time left in this tick.
-            host.server.tickServer(() -> false);
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        for (int i = 0; i < ticks; i++) step();
+    }
+
+    /**
+     * Ticks as tick(1) does until the condition holds, checking it before the first tick and after
+     * each one. Returns how many ticks it took, 0 if the condition already held; fails the test if
+     * the condition still does not hold after limit ticks.
+     */
+    public static int tickUntil(BooleanSupplier condition, int limit) {
+        int taken = 0;
+        while (!condition.getAsBoolean()) {
+            if (taken >= limit) return fail("condition not met after " + taken + " ticks");
+            step();
+            taken++;
         }
+        return taken;
+    }
+
+    /** One server tick, then one client tick, counted in ticksRun. */
+    private static void step() {
+        // tickServer is told there is no spare time left in this tick.
+        host.server.tickServer(() -> false);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        ticksRun++;
     }
 }
